The disposition screen offers three disposition options as checkboxes and a submit button, but nothing connects them. A user can tick two or all three options at once, and the submit button is always enabled, even when no option is chosen. A disposition request needs exactly one option, so the screen invites requests that cannot be processed. The options should behave as a single choice: ticking one clears the others. The submit button should be usable only while an option is selected. The screen should also start consistent if the layout pre-checks options.

The activity binds three checkboxes, cb_01, cb_02 and cb_03, and a submit button in initView. initListener is empty, so nothing reacts when a checkbox changes. The header comment and the javadoc on initView both state this openly: no listener is attached, and nothing links the checkboxes, so more than one can be checked at once. The button's enabled state is never touched, so it keeps whatever the layout gives it, which is normally enabled.

The screen asks the user to pick a way of disposing of an item. That is a choice of one, not a set of independent flags. With three unlinked checkboxes, the state "option 1 and option 3" is perfectly reachable. So is "nothing chosen, submit pressed." Both would reach a submit path that has no sensible meaning for them. The gap is the missing behaviour that makes the three boxes one choice and gates the button on that choice.

I keep the CheckBox widgets and their fields rather than swapping them for a RadioGroup. The fields are typed as CheckBox and bound by id from activity_disposition. Changing the widget type would mean changing the layout, and that is outside this class. CheckBox is a CompoundButton, so a single CompoundButton.OnCheckedChangeListener gives me everything I need. That listener type needs one new import. I hold one shared listener in a field and attach it to all three boxes in initListener, which is the hook the base class offers for exactly this. BaseActivity probably calls initView before initListener, since binding the views must come first for any listener setup to work. That ordering is assumed here, not enforced in this class.

The listener does two things. When a box becomes checked, it clears every other box, which gives the single-choice behaviour. Whether a box became checked or unchecked, it then recomputes whether the submit button should be enabled. Clearing the other boxes fires the same listener for each of them with isChecked false. That re-entry is harmless, because the unchecked branch only recomputes the button state and never touches another box. So there is no loop and I need no guard flag. Because the recomputation runs on every change, unticking the only checked box also disables the button. That is the wanted outcome: the button is enabled exactly while one option is selected.

I split the logic into three small private helpers placed after initView. getCheckedOption returns the first checked box in the order cb_01, cb_02, cb_03, or null. selectOnly unchecks every box except the one passed in. updateSubmitState enables btn_submit only when getCheckedOption is non-null. Keeping them private leaves the public surface of the activity unchanged. onNexts, onError and processClick keep their empty bodies. I do not invent a submit action here, since there is no request API for disposition in view and wiring one is a separate piece of work.

The initial state matters too. If the layout marks two boxes as checked by default, the rule would be broken before the user touches anything. So at the end of initView I take the first checked box, if any, and clear the rest. Then I set the button's enabled state from the result. This runs before the listener is attached, so it does not trigger the listener. The order of precedence is fixed and easy to state: cb_01 wins over cb_02, and cb_02 wins over cb_03. If the layout checks nothing, the button simply starts disabled.

Here is an example on the present code. The user taps cb_01, then cb_02. Both end up checked, and btn_submit stays enabled throughout, just as it was before any tap. Tapping neither also leaves the button enabled. With the new behaviour, the first tap checks cb_01 and enables the button. The second tap checks cb_02, clears cb_01, and leaves the button enabled. If the user then unticks cb_02, no box is checked, getCheckedOption returns null, and the button is disabled.

As a second example, suppose the layout pre-checks cb_02 and cb_03. Today the screen opens with both ticked. With the change, initView keeps cb_02, clears cb_03, and opens with the button enabled.

Two comments become false and must be mended. The file header says no listener is attached and that the views show only what the layout defines. It should now say that the checkboxes act as a single choice and the button is gated on it, while still noting that no data is loaded and the button has no click action yet. The initView javadoc says nothing links the checkboxes. It should describe the normalisation of the initial state instead.

A test should cover several cases. Ticking each box in turn leaves exactly that one checked. Ticking an already-checked box's neighbour moves the selection. Unticking the sole checked box disables btn_submit. The activity starts with the button disabled when the layout checks nothing. A layout with several pre-checked boxes opens with only the first of them checked.

@@ -1,14 +1,17 @@
 /*
  * Sets up a disposition-request screen. It supplies the layout, sets the title, and binds text
  * views for the item's title, transaction time, type, amount, date, state, expiry time, break time
- * and break amount, along with three checkboxes and a submit button. No data is loaded and no
- * listener is attached here, so the views show only what the layout defines.
+ * and break amount, along with three checkboxes and a submit button. The checkboxes act as a
+ * single choice of disposition option, and the submit button is enabled only while one of them
+ * is checked. No data is loaded and the submit button has no click action yet, so the text views
+ * show only what the layout defines.
  */
 package com.jalberia.allshareclient.activity.operation.pub;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.jalberia.allshareclient.R;
@@ -36,6 +39,17 @@
     private CheckBox cb_03;
     private Button btn_submit;
 
+    private final CompoundButton.OnCheckedChangeListener optionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectOnly(buttonView);
+                    }
+                    updateSubmitState();
+                }
+            };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_disposition;
@@ -51,13 +65,15 @@
 
     @Override
     protected void initListener() {
-
+        cb_01.setOnCheckedChangeListener(optionListener);
+        cb_02.setOnCheckedChangeListener(optionListener);
+        cb_03.setOnCheckedChangeListener(optionListener);
     }
 
     /**
      * Binds each view by id from the layout given by getLayoutId. The three checkboxes cb_01 to
-     * cb_03 are kept as separate fields, and nothing here links them, so more than one can be
-     * checked at once.
+     * cb_03 are kept as separate fields; if the layout checks more than one, only the first stays
+     * checked, and the submit button starts disabled unless an option is checked.
      */
     @Override
     protected void initView() {
@@ -75,6 +91,37 @@
         cb_03 = (CheckBox) findViewById(R.id.cb_03);
         btn_submit = (Button) findViewById(R.id.btn_submit);
 
+        CheckBox checked = getCheckedOption();
+        if (checked != null) {
+            selectOnly(checked);
+        }
+        updateSubmitState();
+    }
+
+    private CheckBox getCheckedOption() {
+        if (cb_01.isChecked()) {
+            return cb_01;
+        }
+        if (cb_02.isChecked()) {
+            return cb_02;
+        }
+        if (cb_03.isChecked()) {
+            return cb_03;
+        }
+        return null;
+    }
+
+    private void selectOnly(CompoundButton selected) {
+        CheckBox[] options = {cb_01, cb_02, cb_03};
+        for (CheckBox option : options) {
+            if (option != selected && option.isChecked()) {
+                option.setChecked(false);
+            }
+        }
+    }
+
+    private void updateSubmitState() {
+        btn_submit.setEnabled(getCheckedOption() != null);
     }
 
     @Override
